The help text does not say clearly what tilda remembers. Skin, player, playback and quit visibility are all stored, yet they sit in one flat "Other Options" list beside one-off actions such as --scan. Naming a music directory silently replaces the stored list. --stop is described as if only the way the instance was started mattered. The first-run example leaves out --scan, although the text says a scan is a must.

Please rework the help so that users can tell what lasts, what acts once, and which commands to type. Option names and behaviour must stay as they are.

The string `usage` is what main prints for --help and appends to every command-line error, so for most people it is the only manual. The comment at the top of the file already holds the fact that matters most for reading it: --db goes to Java Preferences; port, search directory, play, skin, player, quit visibility and music directories go to the Settings table; everything else acts for the current run. The text shown to the user never sets this out in one place.

Instead there is a heading "Other Options :" that runs from --deletePlaylists through to the end of the option list. A user who reads it meets actions, stored settings and per-run flags with nothing to separate them. For --play there is a hint, since omitting both forms means the previous setting is used. The opening lines for --skin and --player only say that something changes, and the lines on --hideQuit do not mention that the choice is kept.

The quit option is where this does real harm. The present wording for --stop says it can not be used if tilda was started using the --hideQuit option. Suppose someone runs `tilda --hideQuit` once, and next week runs plain `tilda`, then `tilda --stop`. By the present text the stop should work, because the running instance was not started with --hideQuit. By the comments in this file, quit visibility is in the Settings table and the quit route answers 403 under --hideQuit, so the stop fails. The reworded text covers exactly this sequence and names --showQuit as the way out.

Music directories have a similar trap. The comment above the string says that given directories replace the stored list, and that this happens only when at least one is given. The help just says they are stored and can be omitted later. With ~/Music stored, a user who types `tilda ~/MoreMusic` can easily expect two directories and ends up with one. The new lines say that the list is replaced as a whole, show `tilda --scan ~/Music ~/MoreMusic` as the way to have both, and add that giving none leaves the stored list alone.

The first-run example contradicts the option list. Under --scan the text insists that you MUST scan the first time, yet the example for the first time passes --db, --port, --searchDB and ~/Music with no --scan. Someone who copies it follows the manual and still misses the step it calls mandatory. I put --scan in front of ~/Music in that command and say why it is there. The later plain `tilda` example then says that everything except --scan is remembered, which also explains why it works without arguments.

The fix I choose is to group the options by how long they last. The existing order already helps: the library actions come first, then --play, --skin, --player and the quit pair, then --stop and the remaining flags. So I only need headings at the right points, each with a sentence or two about persistence, and no option has to move. A short overview near the top lists the four groups, so the reader knows the rule before meeting the first option.

The alternative is to repeat the "stored in the database" sentence under every stored option, as the music directory section does now. That is accurate but easy to forget when an option is added, and it still leaves the one-off actions unexplained. A group heading states the rule once. I do add specific remarks where being remembered has a consequence, namely how to get back to the default skin or player and how to re-enable quitting.

I also consider a short form of the help for errors, with the full text kept for --help. That needs main to choose between two strings, and it would change what an error prints in a way that has nothing to do with the confusion here. `usage` stays a single value with the same name and type, so main needs no change.

The synopsis needs attention as well. It ends in a stray quote and bracket after [musicDirectory...], which looks like the tail of an old print call and is shown to the user as it stands. I drop those two characters. Since there is no longer a section called "Other Options", the placeholder OTHER_OPTIONS would point at nothing, so it becomes OPTIONS. I add `tilda --stop` and `tilda --help` as forms of their own, because neither needs any of the other arguments to make sense.

A few neighbouring statements change for the same reason. The --scan paragraph says a scan is for removing deleted music, while the --purge paragraph directly below says --scan only tags such entries as "unavailable". I make the first agree with the second, and mention that --purge and --rebuild scan by themselves. For --rebuild, "Settings are copied over to the new schema" talks about mechanics; what a user wants to know is that the settings, music directories included, are kept and that the playlists are not. The slip "no long exist" sits in the --purge lines I am already reworking, so it becomes "no longer exist".

The string is a raw literal, so some care is needed. Backslashes and escapes are not processed, a dollar sign followed by a name would start a template, and three quotes in a row would end the literal. The new text uses only single double quotes, such as around "unavailable", and no dollar signs. The ruler comment above the literal marks the maximum line length, and my lines stay inside it, including the first-run command after --scan goes in.

The visible effect is limited to the printed text. Both --help and the output after a bad argument grow longer, which I accept, because the additions are the parts people need when a command has not done what they expected. No option is renamed, added or dropped, and nothing about parsing or storage moves. Anything that compares the whole help text would notice, though I think that is unlikely and it would be worth a quick search.

The comments need to keep up too. The header comment gains a sentence saying that the text is grouped along the same split it describes, so whoever adds an option knows to ask how long its value lasts. The comment above the string already states the replacement rule for music directories; I tie it to the warning in the text, so that a later change to the rule leads the maintainer to the wording that depends on it.

A test could stay small and still be useful. It would check that the synopsis line ends with [musicDirectory...], that the first-run command contains both --scan and ~/Music, and that the heading above --skin differs from the one above --stop. It could also check that the --stop paragraph mentions --showQuit, since that is the remedy a stuck user is looking for. I would not pin the full text, because that would make every improvement in wording a test failure. The behaviour described, such as a stored --hideQuit making a later --stop fail, belongs in tests of main and the quit route rather than here.

@@ -2,7 +2,8 @@
  * Holds the help text that main prints for --help and appends to every command-line error before
  * exiting. Its options match main's parser. --db is kept in Java Preferences (the "registry").
  * Port, search directory, play, skin, player, quit visibility and music directories are written to
- * the Settings table. The remaining flags act only for the current run.
+ * the Settings table. The remaining flags act only for the current run. The text is grouped along
+ * the same lines, so a new option belongs in the group that says how long its value lasts.
  */
 package uk.co.ixrerix.tilda
 
@@ -11,13 +12,27 @@
  * drops Settings, and main then starts a scan. --stop fails under --hideQuit because the quit
  * route answers 403, which curl -f turns into a failing exit code. --silent does not hide argument
  * errors because fail writes to standard error instead of logging. Music directories replace the
- * stored list only when at least one is given.
+ * stored list only when at least one is given, which is why the text warns that naming a single
+ * directory drops all the others.
  */
 val usage =
 /* ------------- Max Line Length ---------------------------------------------------------------------------|*/
         """Usage :
 
-tilda [--db databaseFile] [--port PORT_NUMBER] [--searchDB DIRECTORY] [OTHER_OPTIONS...] [musicDirectory...]")
+tilda [--db databaseFile] [--port PORT_NUMBER] [--searchDB DIRECTORY] [OPTIONS...] [musicDirectory...]
+tilda --stop
+tilda --help
+
+Most settings are remembered, so you only need to give them once.
+The options are grouped by how long they last :
+
+    Main Options              Remembered until you give a new value.
+    Library Options           Act once, and are not remembered.
+    Player and Page Options   Remembered until you give a new value.
+    Options For This Run      Apply to this run only, and are not remembered.
+
+
+Main Options :
 
     --db databaseFile
         The filename of the database. If this is omitted, the previously used database
@@ -45,10 +60,15 @@
         You can specify more than one directory if you want.
 
         Stored in the database, and can therefore be omitted on subsequent runs.
-
-
-Other Options :
-
+        The directories you give replace the whole stored list, they are not added to it.
+        So to add another directory, give the old ones again as well, and scan :
+            tilda --scan ~/Music ~/MoreMusic
+        If you give no directories, then the stored list is left alone.
+
+
+Library Options :
+
+    These act once, and are not remembered.
 
     --deletePlaylists
         Deletes all playlists. A new "default" playlist will be created.
@@ -57,18 +77,20 @@
     --scan
         Scans the music directory (or directories), extracting the meta-data into the database.
         You MUST scan the first time you use tilda, and then scan again whenever you want to
-        include new music (or to remove deleted music).
+        include new music, to tag deleted music as "unavailable", or to use a different list
+        of music directories.
+        Both --purge and --rebuild also scan, so they do not need --scan as well.
 
     --purge
         Similar to --scan, but also permanently deletes all meta-data for songs/albums/artists
-        that no long exist in the music directory (or directories).
+        that no longer exist in the music directory (or directories).
         In comparison, --scan merely tags those entries as "unavailable", but does not delete them.
 
     --rebuild
         Rebuilds the database. If you update tilda, you may need to rebuild the database.
-        Settings are copied over to the new schema.
-        A scan is done to re-populate songs/albums/artists.
-        Playlists will be lost.
+        Your settings, including the list of music directories, are kept.
+        A scan is then done to re-populate songs/albums/artists.
+        All of your playlists will be lost.
         The lucene data will also be rebuilt (if you have enabled search, see --searchDB DIRECTORY).
 
     --rebuildSearch
@@ -79,12 +101,19 @@
         and re-run tilda, then search database will be repopulated.
         Which makes this option all the more pointless ;-)
 
+
+Player and Page Options :
+
+    These are stored in the database, and can therefore be omitted on subsequent runs.
+
     --play / --no-play
-        Should playback start immediately? If both are omitted, then the previous settings
-        is used.
+        Should playback start immediately whenever tilda is run? If both are omitted, then the
+        previous setting is used.
 
     --skin SKIN_NAME
         Change to a different skin. Currently, SKIN_NAME can be "default" or "alternate".
+        Leaving out --skin keeps the skin you chose last. To go back to the default skin :
+            tilda --skin default
 
         To create your own skin, add the css file and images into a jar file placed in
         the "lib" directory.
@@ -93,6 +122,9 @@
 
     --player default | omx | sox
         Changes how sound is played.
+        Leaving out --player keeps the player you chose last, even if it does not work on your
+        system. To go back to the default player :
+            tilda --player default
         
         default
             Uses Java's sound APIs, and should run on any system,
@@ -117,10 +149,19 @@
     --hideQuit
         The settings page can optionally have a "Quit" button.
         Despite the name, the quit functionality is also *disabled* if you use --hideQuit.
-        
+        It stays disabled on subsequent runs, until you use --showQuit.
+        While it is disabled, --stop does not work either.
+        
+
+Options For This Run :
+
+    These are not remembered. Give them again each time you want them.
+
     --stop
-        Sends a stop message to a running instance. Can not be used if tilda was started using
-        the --hideQuit option.
+        Sends a stop message to a running instance. Can not be used while quitting is disabled.
+        Note, --hideQuit is remembered, so --stop also fails when the running instance was
+        started without it, if you used --hideQuit on an earlier run, and have not used
+        --showQuit since.
         You must have the command line program "curl" installed.
         
     --debug
@@ -136,17 +177,33 @@
 Examples :
 
     For the first time, define the database's filename, the port number, the text search directory,
-    and the location of the music :
-
-    tilda --db ~/.config/tildaDataBase.db --port 8888 --searchDB  ~/.config/tildaSearch/ ~/Music
+    and the location of the music. Include --scan, so that tilda finds your music :
+
+    tilda --db ~/.config/tildaDataBase.db --port 8888 --searchDB ~/.config/tildaSearch/ --scan ~/Music
 
     Now point your browser at http://localhost:8888
 
 
-    Subsequently, you can call tilda without arguments :
+    Subsequently, you can call tilda without arguments, because everything above except --scan
+    is remembered :
 
     tilda
 
     And once again, point your browser at http://localhost:8888
 
+
+    When you have put new music into your music directory :
+
+    tilda --scan
+
+
+    To use a different player and skin from now on :
+
+    tilda --player sox --skin alternate
+
+
+    To stop tilda from another terminal :
+
+    tilda --stop
+
 """
